The external workouts list screen repeats itself in ways that make it harder to maintain. The rule that only one of the error, list and empty layouts is shown, with both loading views hidden, is written out in full in two methods, so a new state or loading view has to be added to each. Every resource reference also spells out the full package of the resource class, and the scroll handler tests the same condition twice. State each of these once, without changing what the screen shows in any state or how it reacts to scrolling.

The screen has three mutually exclusive content layouts: errorLayout, recyclerRefreshLayout and emptyLayout. Two methods choose between them. modifyVisibilityErrorView picks the error layout or the list depending on its visible argument, and modifyVisibilityEmptyView picks the empty layout. Each one assigns visibility to all three layouts and then sets generalProgressBar and loadingLayout to View.GONE. That makes five assignments per method, and the last two are identical in both.

The weakness is that the rule itself, one layout visible and everything else gone, is never stated. It has to be inferred by comparing ten assignments. If a fourth layout or another loading view is added, both methods need the same extra line, and forgetting one leaves two layouts on screen together in only one of the states. That kind of mistake is easy to miss, because each method still looks complete when it is read alone.

Two smaller repetitions sit in the same code. The R class is written with its full package in seventeen places: the inflate call, fourteen view lookups in setupView, the back button lookup and the white colour in the scroll listener. The prefix is longer than most of the ids behind it, so the part that differs from line to line sits at the far right. The scroll listener also evaluates dy > 0 twice, once for the separator and once for the bar colour, although both are meant to follow the same decision.

For the layouts I want one private method that takes the layout to show. It goes through the three content layouts, makes the one that is the same object as its argument visible and hides the others, and then hides the two loading views. The error method then only decides between errorLayout and recyclerRefreshLayout, and the empty method passes emptyLayout. What remains in each public method is the one thing that distinguishes it.

I considered an enum of screen states instead. It would read well, but it needs a mapping from each state to its view, and the fields already identify the views. Three boolean parameters would be worse, because they would permit combinations such as two visible layouts, which the rule exists to exclude. Passing the view keeps the choice exclusive by construction, with no extra type.

Take modifyVisibilityErrorView(true, null). Today errorLayout becomes VISIBLE, recyclerRefreshLayout and emptyLayout become GONE, and both loading views become GONE. With the shared method the argument is errorLayout, so the loop matches it and sets it VISIBLE, the other two do not match and become GONE, and the loading views follow. With visible set to false the argument is recyclerRefreshLayout, so the list is VISIBLE and the error and empty layouts are GONE, which is again what the current lines do. showRetry is ignored in both versions, and I leave that alone because giving it a meaning would change behaviour.

Null views need a moment of care, because all these fields are nullable and are written through safe calls. If all of them are null, the argument is null too, and every safe call in the loop and after it is skipped, so nothing happens, as today. If only the requested layout were null, the other two would not match it and would be hidden, and the requested one would be skipped. The current assignments give the same result, since each one acts independently of whether the others find a view.

The comparison should be by reference, with ===, because the question is whether this is the very view held in the field and not whether two views count as equal. The list needs the explicit element type View?, since the three fields do not all have the same view class and I do not want the code to rest on whatever common supertype gets inferred. The loop keeps the order error, list, empty, and the loading views still come last. The cost is a three-element list per state change, which is negligible for something that happens when the screen switches state.

For the resources, a plain import of R is enough. The file uses no other R class, so there is nothing to disambiguate and no need for an alias. Every id, the layout name and the colour stay as they are, and only the qualification goes away. In setupView this makes the differing names line up close to the assignments, so a mismatched id becomes much easier to spot.

In the scroll listener I name the condition once and use it for both views. For a dy of 12 the separator is VISIBLE and the bar is white, both now and afterwards. For a dy of 0 or -5 the condition is false, so the separator is GONE and the bar is Color.TRANSPARENT, also as before. The comment above those lines describes exactly this and stays true. I keep the colour lookup inside the branch, so the application context is still dereferenced only when the list moves down.

I leave showLoading out of this. It toggles only the progress bar and does not choose a content layout, so folding it into the shared method would hide the list or the error as a side effect. The public methods keep their names, parameters and effects, so whatever drives the screen through the interface, probably the presenter, needs no adjustment. The existing comments on the error and empty methods also remain accurate, because they describe the outcome for each view.

A test should pin the outcome per state rather than the helper. After each of the two error calls and the empty call, exactly one of the three layouts should be VISIBLE and the other two GONE, and both loading views should be GONE even if they were VISIBLE beforehand. Going from empty to error and then to list is a useful sequence, because it shows that no earlier layout is left behind. For the listener, dy values of 1, 0 and -1 cover the boundary of the condition. The resource import needs no test of its own, since a wrong reference would fail to compile.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cc.join.join_cycling.JOINApplication
+import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.customControls.wheelRefreshLayout.WheelRefreshLayout
 import cc.join.join_cycling.classes.extensions.setStatusBarLightMode
 import cc.join.join_cycling.classes.sections.common.BaseFragment
@@ -66,7 +67,7 @@
     // region Life cycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val mainView = inflater.inflate(cc.join.join_cycling.R.layout.fragment_external_workouts_list, container, false)
+        val mainView = inflater.inflate(R.layout.fragment_external_workouts_list, container, false)
         if (mainView == null) {
             return View(activity)
         }
@@ -112,24 +113,24 @@
     // region Initial Setup
 
     private fun setupView(rootView: View) {
-        topNavigationLayout = rootView.findViewById(cc.join.join_cycling.R.id.navigation_layout)
-        navigationSeparator = rootView.findViewById(cc.join.join_cycling.R.id.top_separator_view)
-        titleTextView = rootView.findViewById(cc.join.join_cycling.R.id.title_text_view)
-
-        recyclerRefreshLayout = rootView.findViewById(cc.join.join_cycling.R.id.external_workouts_recycler_layout)
-        workoutsRecyclerView = rootView.findViewById(cc.join.join_cycling.R.id.external_workouts_recycler_view)
-
-        errorLayout = rootView.findViewById(cc.join.join_cycling.R.id.error_layout)
-        errorTitleTextView = rootView.findViewById(cc.join.join_cycling.R.id.error_title_text_view)
-        errorMessageTextView = rootView.findViewById(cc.join.join_cycling.R.id.error_message_text_view)
-        retryButton = rootView.findViewById(cc.join.join_cycling.R.id.retry_button)
-
-        emptyLayout = rootView.findViewById(cc.join.join_cycling.R.id.empty_layout)
-        emptyTitleTextView = rootView.findViewById(cc.join.join_cycling.R.id.empty_title_text_view)
-        emptyDescriptionTextView = rootView.findViewById(cc.join.join_cycling.R.id.empty_description_text_view)
-
-        generalProgressBar = rootView.findViewById(cc.join.join_cycling.R.id.general_progress_bar)
-        loadingLayout = rootView.findViewById(cc.join.join_cycling.R.id.loading_layout)
+        topNavigationLayout = rootView.findViewById(R.id.navigation_layout)
+        navigationSeparator = rootView.findViewById(R.id.top_separator_view)
+        titleTextView = rootView.findViewById(R.id.title_text_view)
+
+        recyclerRefreshLayout = rootView.findViewById(R.id.external_workouts_recycler_layout)
+        workoutsRecyclerView = rootView.findViewById(R.id.external_workouts_recycler_view)
+
+        errorLayout = rootView.findViewById(R.id.error_layout)
+        errorTitleTextView = rootView.findViewById(R.id.error_title_text_view)
+        errorMessageTextView = rootView.findViewById(R.id.error_message_text_view)
+        retryButton = rootView.findViewById(R.id.retry_button)
+
+        emptyLayout = rootView.findViewById(R.id.empty_layout)
+        emptyTitleTextView = rootView.findViewById(R.id.empty_title_text_view)
+        emptyDescriptionTextView = rootView.findViewById(R.id.empty_description_text_view)
+
+        generalProgressBar = rootView.findViewById(R.id.general_progress_bar)
+        loadingLayout = rootView.findViewById(R.id.loading_layout)
 
         // Both need the fields found above, so they must run after the lookups.
         configureTypefaces()
@@ -147,7 +148,7 @@
 
         // The back button is looked up locally and not kept in a field, so cleanViewHierarchy does
         // not clear it.
-        val backImageButton: ImageButton? = rootView.findViewById(cc.join.join_cycling.R.id.back_image_button)
+        val backImageButton: ImageButton? = rootView.findViewById(R.id.back_image_button)
         backImageButton?.setOnClickListener {
                 this.presenter?.backAction()
         }
@@ -186,8 +187,9 @@
             // Only the direction of the latest scroll step counts: scrolling down by 12 px shows
             // the separator and a white bar, while any upward step or a zero dy hides it and makes
             // the bar transparent, even away from the top.
-            navigationSeparator?.visibility = if (dy > 0) View.VISIBLE else View.GONE
-            topNavigationLayout?.setBackgroundColor(if (dy > 0) ContextCompat.getColor(JOINApplication.appContext!!, cc.join.join_cycling.R.color.white) else Color.TRANSPARENT)
+            val scrollingDown = dy > 0
+            navigationSeparator?.visibility = if (scrollingDown) View.VISIBLE else View.GONE
+            topNavigationLayout?.setBackgroundColor(if (scrollingDown) ContextCompat.getColor(JOINApplication.appContext!!, R.color.white) else Color.TRANSPARENT)
         }
 
     }
@@ -208,12 +210,7 @@
      * showRetry is not read.
      */
     override fun modifyVisibilityErrorView(visible: Boolean, showRetry: Boolean?) {
-        this.errorLayout?.visibility = if (visible) View.VISIBLE else View.GONE
-        this.recyclerRefreshLayout?.visibility = if (visible) View.GONE else View.VISIBLE
-        this.emptyLayout?.visibility = View.GONE
-
-        this.generalProgressBar?.visibility = View.GONE
-        this.loadingLayout?.visibility = View.GONE
+        showOnlyLayout(if (visible) this.errorLayout else this.recyclerRefreshLayout)
     }
 
     /**
@@ -221,9 +218,18 @@
      * shown.
      */
     override fun modifyVisibilityEmptyView() {
-        this.errorLayout?.visibility = View.GONE
-        this.recyclerRefreshLayout?.visibility = View.GONE
-        this.emptyLayout?.visibility = View.VISIBLE
+        showOnlyLayout(this.emptyLayout)
+    }
+
+    /**
+     * Shows the given one of the error, list and empty layouts and hides the other two, together
+     * with both loading views. Views that are null are skipped.
+     */
+    private fun showOnlyLayout(layout: View?) {
+        val contentLayouts = listOf<View?>(this.errorLayout, this.recyclerRefreshLayout, this.emptyLayout)
+        contentLayouts.forEach { contentLayout ->
+            contentLayout?.visibility = if (contentLayout === layout) View.VISIBLE else View.GONE
+        }
 
         this.generalProgressBar?.visibility = View.GONE
         this.loadingLayout?.visibility = View.GONE
